The main-screen HTTP tests check only one side of each address choice. Photo mode is tested in internet mode only, and video mode in local mode only. If either mode picked the wrong host and port, no test would notice. Nothing checks that video can be stopped and then started again, and that the new stream delivers frames. The video start and stop sequence is also written inline, so further video cases would copy it. Cover photo mode from the local address, video mode from the internet address, and Stop followed by Start, while keeping every existing check.

The suite drives `MjpegActivity` against `HttpCameraStub` and has three cases. The first sets internet mode and builds a FOSCAM720 camera whose local port is 1 and whose internet port is the stub's. It takes a photo and checks the 1280×720 size, the "Photo taken" toast and the stub's `snapPicture2` log line. The second covers a wrong password. The third runs video mode against a camera on the local address. It ticks the video box, presses Start, waits for the view to go active, saves two frames, checks the first two log entries by prefix, and presses Stop.

The address choice is tested from one side only per mode. Photo mode proves that internet mode takes the internet address. Nothing proves that it takes the local address when internet mode is off. Video mode proves the reverse pairing only by accident: its camera has an empty internet host and port 0, so the test cannot tell a correct choice from a fixed one. A bug that always used the internet address in photo mode would pass, and so would one that always used the local address in video mode.

The first test already uses a good trick. One address points at port 1, where nothing listens, and the other at the stub. Any request that reaches the stub then proves which address was chosen. I reuse that trick twice, once with the ports swapped. For photo mode I turn internet mode off explicitly, put the stub on the local port and port 1 on the internet side. The rest mirrors the first test: wait for "garden" photo 0, check 1280 by 720, the toast, and the `snapPicture2` log line with the right credentials.

I call `Config.setInstanceInternetMode(false)` even though `TestSupport.resetConfiguration()` probably leaves it off already. Stating it makes the test independent of that default and shows the reader what is being tested.

For video mode in internet mode I take the local port 1 and the stub on the internet side. There is a subtlety: the existing video test reads the log only after two frames are saved, so the entries are surely there. Here I want to check the log right after the stream goes active. The view being active probably means frames have been decoded, which needs the stream request, but I would rather not depend on that ordering. So I first wait until the log holds one entry that starts with the stream prefix. Only then do I check that entry 0 is the substream control call and entry 1 is the stream request. These are the same two prefix checks the existing test makes.

The third gap is restarting. The existing test presses Stop once and checks that Start is enabled again, Stop disabled and the view inactive. Re-enabling Start is only useful if pressing it again works. A likely failure is a stream object or thread that is not recreated after stop, so the view never becomes active again or shows the old connection. The new case starts, stops, starts again and waits until the log holds at least two stream requests. It then saves a frame and checks the 640×480 size. At least two requests, rather than exactly two, avoids pinning down any reconnect behaviour the client may have.

Three video cases would each repeat the same sequence: tick the box, look up both buttons, click Start, assert the button states, find the view, wait until it is active. Stop has the same three assertions each time. I move these into two private helpers. `startVideo` returns the view, and `stopVideo` presses Stop and makes the existing three checks. The existing video test then calls them instead of its inline lines. Every assertion it made stays in the helpers in the same order, so nothing is loosened. The "After stop" comment stays next to the `stopVideo` call, where it is still true.

Calling `startVideo` a second time re-ticks a box that is already checked. `setChecked(true)` on a checked box does not change its state, so the second call only clicks Start and repeats the button and activity checks. That is what I want after a restart: Start must disable again and Stop must enable again.

The two log prefixes now appear in the existing test and in the internet-mode test. A mistyped copy would make a check fail or pass for the wrong reason, so they become two private constants. `SUBSTREAM` holds the `setSubStreamFormat&format=1` control call with the secret credentials, and `STREAM` holds the `GetMJStream` request. The existing test keeps its `startsWith` checks on `log.get(0)` and `log.get(1)`, with the same literal values now held in the constants.

To count stream requests I need a small helper that counts the log lines starting with a prefix. I write it as a plain loop over the `List<String>` that `stub.getLog()` already returns. `List` is already imported, so no import changes are needed. `View` and `CheckBox` are still used inside the helper, so their imports stay in use.

Here are two examples of what the tests catch. First, suppose the activity wrongly used the internet address in photo mode. With internet mode off, the current suite never builds a photo camera with distinct local and internet endpoints, so nothing fails. In the new test the request goes to 127.0.0.1 port 1 and fails. No "garden" photo is saved, and the wait times out after 20000 ms.

Second, suppose video mode always used the local address. The existing video test passes as before. In the new internet-mode test the stream is requested from port 1, the view never becomes active, and the wait inside `startVideo` fails. Likewise, if Start after Stop left the view inactive, the restart case would fail in its second `startVideo`. If Start reused the old connection, only one stream request would reach the stub and the count wait would time out.

`tearDown` still calls `controller.pause().stop()` after each case, as it does after the existing video test, which also ends with Stop pressed. The new cases should behave no differently there. The class comment also needs to say that both addresses and the Stop-then-Start path are covered now, so it stays accurate.

@@ -32,9 +32,15 @@
 import org.syrovan.config.CameraModelList;
 import org.syrovan.config.Config;
 
-/** Main screen against the HTTP camera stand-in: photo mode (DoPhotoMjpegView), video mode (DoVideo), snapshots. */
+/**
+ * Main screen against the HTTP camera stand-in: photo mode (DoPhotoMjpegView), video mode (DoVideo), each from the
+ * local and the internet address, Stop followed by Start, snapshots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MjpegActivityHttpTest {
+
+	private static final String SUBSTREAM = "control 200 /cgi-bin/CGIProxy.fcgi?cmd=setSubStreamFormat&format=1&usr=admin&pwd=secret";
+	private static final String STREAM = "video 200 /cgi-bin/CGIStream.cgi?cmd=GetMJStream&usr=admin&pwd=secret";
 
 	private HttpCameraStub stub;
 	private ActivityController<MjpegActivity> controller;
@@ -65,6 +71,38 @@
 		return controller.get();
 	}
 
+	/** Ticks Video mode, presses Start and waits until the stream shows in the view. */
+	private MjpegView startVideo(MjpegActivity activity) throws Exception {
+		((CheckBox) activity.findViewById(R.id.videoMode)).setChecked(true);
+		View startButton = activity.findViewById(R.id.buttonstart);
+		View stopButton = activity.findViewById(R.id.buttonstop);
+		startButton.performClick();
+		assertFalse(startButton.isEnabled());
+		assertTrue(stopButton.isEnabled());
+		MjpegView view = activity.findViewById(R.id.mjpegView);
+		TestSupport.waitUntil("the stream", 20000, view::isActive);
+		return view;
+	}
+
+	/** Presses Stop; Start is enabled again, Stop disabled and the view inactive. */
+	private void stopVideo(MjpegActivity activity, MjpegView view) {
+		activity.findViewById(R.id.buttonstop).performClick();
+		assertTrue(activity.findViewById(R.id.buttonstart).isEnabled());
+		assertFalse(activity.findViewById(R.id.buttonstop).isEnabled());
+		assertFalse(view.isActive());
+	}
+
+	/** Counts the stub log entries that start with the given prefix. */
+	private static int countLog(List<String> log, String prefix) {
+		int count = 0;
+		for (String line : log) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void photoModeTakesThePhotoOfTheModelSizeFromTheInternetHost() throws Exception {
 		// In internet mode the internet host and port are used; the local port 1 has no stub, so a
@@ -78,6 +116,22 @@
 		assertEquals(1280, photo.getWidth());
 		assertEquals(720, photo.getHeight());
 		// English text; the comparison depends on the default locale.
+		assertEquals("Photo taken", ShadowToast.getTextOfLatestToast());
+		assertNotNull(stub.waitForLog("photo 200 /cgi-bin/CGIProxy.fcgi?cmd=snapPicture2&usr=admin&pwd=secret", 20000));
+	}
+
+	@Test
+	public void photoModeTakesThePhotoFromTheLocalHostOutsideInternetMode() throws Exception {
+		// Outside internet mode the local host and port are used; the internet port 1 has no stub, so a
+		// saved photo proves the local address was taken.
+		Config.setInstanceInternetMode(false);
+		MjpegActivity activity = start(new Camera("garden", CameraModelList.FOSCAM720, CameraControlList.NO_CONTROL,
+				"127.0.0.1", stub.getPort(), "127.0.0.1", 1, "admin", "secret"));
+		activity.onClickId(R.id.takephoto);
+		TestSupport.waitUntil("the saved photo", 20000, () -> TestSupport.savedPhoto("garden", 0) != null);
+		Bitmap photo = TestSupport.savedPhoto("garden", 0);
+		assertEquals(1280, photo.getWidth());
+		assertEquals(720, photo.getHeight());
 		assertEquals("Photo taken", ShadowToast.getTextOfLatestToast());
 		assertNotNull(stub.waitForLog("photo 200 /cgi-bin/CGIProxy.fcgi?cmd=snapPicture2&usr=admin&pwd=secret", 20000));
 	}
@@ -109,14 +163,7 @@
 	public void videoModeShowsDistinctFramesUntilStop() throws Exception {
 		MjpegActivity activity = start(new Camera("yard", CameraModelList.FOSCAM720, CameraControlList.NO_CONTROL,
 				"127.0.0.1", stub.getPort(), "", 0, "admin", "secret"));
-		((CheckBox) activity.findViewById(R.id.videoMode)).setChecked(true);
-		View startButton = activity.findViewById(R.id.buttonstart);
-		View stopButton = activity.findViewById(R.id.buttonstop);
-		startButton.performClick();
-		assertFalse(startButton.isEnabled());
-		assertTrue(stopButton.isEnabled());
-		MjpegView view = activity.findViewById(R.id.mjpegView);
-		TestSupport.waitUntil("the stream", 20000, view::isActive);
+		MjpegView view = startVideo(activity);
 
 		activity.onClickId(R.id.takephoto);
 		TestSupport.waitUntil("the first frame saved", 20000, () -> TestSupport.savedPhoto("yard", 0) != null);
@@ -133,13 +180,43 @@
 		List<String> log = stub.getLog();
 		// The substream format is set before the stream is requested; startsWith allows anything
 		// after the query.
-		assertTrue(log.get(0), log.get(0).startsWith("control 200 /cgi-bin/CGIProxy.fcgi?cmd=setSubStreamFormat&format=1&usr=admin&pwd=secret"));
-		assertTrue(log.get(1), log.get(1).startsWith("video 200 /cgi-bin/CGIStream.cgi?cmd=GetMJStream&usr=admin&pwd=secret"));
-
-		stopButton.performClick();
+		assertTrue(log.get(0), log.get(0).startsWith(SUBSTREAM));
+		assertTrue(log.get(1), log.get(1).startsWith(STREAM));
+
 		// After stop, Start is enabled again, Stop disabled and the view inactive.
-		assertTrue(startButton.isEnabled());
-		assertFalse(stopButton.isEnabled());
-		assertFalse(view.isActive());
+		stopVideo(activity, view);
+	}
+
+	@Test
+	public void videoModeStreamsFromTheInternetHostInInternetMode() throws Exception {
+		// The local port 1 has no stub, so a stream at the stub proves the internet address was taken.
+		Config.setInstanceInternetMode(true);
+		MjpegActivity activity = start(new Camera("yard", CameraModelList.FOSCAM720, CameraControlList.NO_CONTROL,
+				"127.0.0.1", 1, "127.0.0.1", stub.getPort(), "admin", "secret"));
+		MjpegView view = startVideo(activity);
+		TestSupport.waitUntil("the stream request", 20000, () -> countLog(stub.getLog(), STREAM) >= 1);
+
+		List<String> log = stub.getLog();
+		assertTrue(log.get(0), log.get(0).startsWith(SUBSTREAM));
+		assertTrue(log.get(1), log.get(1).startsWith(STREAM));
+		stopVideo(activity, view);
+	}
+
+	@Test
+	public void videoModeStreamsAgainAfterStopAndStart() throws Exception {
+		MjpegActivity activity = start(new Camera("yard", CameraModelList.FOSCAM720, CameraControlList.NO_CONTROL,
+				"127.0.0.1", stub.getPort(), "", 0, "admin", "secret"));
+		MjpegView view = startVideo(activity);
+		stopVideo(activity, view);
+
+		startVideo(activity);
+		// A second stream request shows the restart opened a new stream instead of keeping the stopped one.
+		TestSupport.waitUntil("the second stream request", 20000, () -> countLog(stub.getLog(), STREAM) >= 2);
+		activity.onClickId(R.id.takephoto);
+		TestSupport.waitUntil("a frame saved after the restart", 20000, () -> TestSupport.savedPhoto("yard", 0) != null);
+		Bitmap frame = TestSupport.savedPhoto("yard", 0);
+		assertEquals(640, frame.getWidth());
+		assertEquals(480, frame.getHeight());
+		stopVideo(activity, view);
 	}
 }
